The element-wise helpers that fold readings into an aggregate each spell out their own null handling inline, repeating the same "null counts as zero" ternary over and over, sometimes several times in one expression. The variance update is hard to read because the new reading is unwrapped twice inside one long formula. The null rules should be stated once and shared, and the arithmetic should read as plain arithmetic. Every helper must keep its current results, including the special starting values for max and min and the reset to 0 when the count is not positive.

The static helpers addAbs, max, mean, min, subtract and var all walk the first array and combine it element by element with one or more other arrays. Each of them turns a possibly null Double into a primitive with an inline conditional. Most use the form `x==null ? 0 : x`, while max and min use `-Double.MAX_VALUE` and `Double.MAX_VALUE` as the fallback for the existing slot. In var, the expression `newValue[i]==null ? 0 : newValue[i]` appears twice in the same formula, next to two more null checks. The null rule for the whole family of helpers is therefore copied about a dozen times, and the formulas underneath are hard to pick out.

The ternaries mix an int literal with a Double. Binary numeric promotion means each one yields a primitive double, with 0 widened to 0.0 and a present value unboxed. So I can replace them with a small private helper that takes a Double and a fallback double and returns `value==null ? fallback : value.doubleValue()`. A second helper fixes the fallback at 0D for the common case. Both helpers return double, so every call site keeps exactly the arithmetic type it has today. A value of -0.0 or NaN passes through unchanged, just as it does through the ternary.

I considered a single helper that always falls back to zero, with max and min keeping their own ternaries. That would leave the one place where the fallback really differs looking different for no reason. A helper that takes the fallback as an argument states the rule of max and min directly: an empty existing slot starts at the extreme so the first value wins, while a null new value still counts as 0. I also considered giving each helper a lambda over a shared loop. That would hide the small differences between the helpers, such as mean and var reading count, and would add more machinery than it removes.

In var I pull the unwrapped new reading into a local double inside the `count[i]>0` branch. It has to stay inside that branch. Today a non-positive count sets the slot to 0D without touching newValue at all, so a shorter newValue array or any value there causes no failure in that case. Declaring the local before the if would start indexing newValue and could throw where the code does not throw now. The branch needs braces for the local. `newMeanValue[i]` stays unboxed directly in the subtraction, as it is now, so a null there still throws NullPointerException as the existing comment says.

Evaluation order in var changes slightly, because the new reading is now read first. Inside the branch, though, `count[i]` has already been read by the condition and `existingValue[i]` cannot fail. The original expression also read `newValue[i]` before `existingMeanValue[i]` and `newMeanValue[i]`. So the first exception for any bad input is the same as before.

Some concrete values. addAbs with existing 1.5 and new -2.0 gives 1.5 + 2.0 = 3.5 before and after. max with a null existing slot and 3.0 gives max(-Double.MAX_VALUE, 3.0) = 3.0 in both versions. mean with old 2.0, count 3 and new 6.0 gives (6 + 6) / 4 = 3.0 in both. var with count 2, old variance 1.0, old mean 4.0, new mean 5.0 and x 6.0 computes (1 * 1.0 + 2.0 * 1.0) / 2 = 1.5 in both. With count 0 the slot becomes 0D in both.

The public signatures, the in-place writes to the first array and the returned array all stay as they are. The aggregate subclass calls mean, min, max, addAbs and subtract and will get identical arrays back. The javadoc on each helper still describes its behaviour, so it needs no change. I only document the new private helpers.

A test should pin the helpers down on arrays with nulls in every position. It should check that max and min on an all-null existing array adopt the new values, including a new value of null, which becomes 0. It should check the var example above and that a count of 0 yields 0 even when newValue is shorter than existingValue. It should also check that a null in newMeanValue still throws NullPointerException when the count is positive.

@@ -65,6 +65,24 @@
     }
     
     /**
+     * Unboxes one element of a reading array, using the given fallback where the element is null.
+     * Shared by the element-wise helpers below so that all of them treat a missing value the same
+     * way.
+     */
+    private static double valueOr(final Double value, final double fallback)
+    {
+        return value==null ? fallback : value.doubleValue();
+    }
+    
+    /**
+     * Unboxes one element of a reading array, treating null as 0.
+     */
+    private static double valueOrZero(final Double value)
+    {
+        return valueOr(value, 0D);
+    }
+    
+    /**
      * Adds the absolute new value to the running total for each element, with null on either side
      * counting as 0. For example, 1.5 and -2.0 give 3.5. The loop runs over existingValue, so
      * newValue must be at least as long.
@@ -72,7 +90,7 @@
     public static Double[] addAbs(final Double[] existingValue, final Double[] newValue)
     {
         for (int i = 0; i < existingValue.length; i++)
-            existingValue[i] = (existingValue[i]==null ? 0 : existingValue[i]) + Math.abs(newValue[i]==null ? 0 : newValue[i]);
+            existingValue[i] = valueOrZero(existingValue[i]) + Math.abs(valueOrZero(newValue[i]));
         return existingValue;
     }
     
@@ -83,7 +101,7 @@
     public static Double[] max(final Double[] existingValue, final Double[] newValue)
     {
         for (int i = 0; i < existingValue.length; i++)
-            existingValue[i] = Math.max(existingValue[i]==null ? -Double.MAX_VALUE : existingValue[i], (newValue[i]==null ? 0 : newValue[i]));
+            existingValue[i] = Math.max(valueOr(existingValue[i], -Double.MAX_VALUE), valueOrZero(newValue[i]));
         return existingValue;
     }
     
@@ -95,8 +113,7 @@
     public static Double[] mean(final Double[] existingValue, final Integer[] count, final Double[] newValue)
     {
         for (int i = 0; i < existingValue.length; i++)
-            existingValue[i] = ((newValue[i]==null ? 0 : newValue[i]) + (existingValue[i]==null ? 0 : existingValue[i]) * count[i])
-                    / (count[i] + 1);
+            existingValue[i] = (valueOrZero(newValue[i]) + valueOrZero(existingValue[i]) * count[i]) / (count[i] + 1);
         return existingValue;
     }
     
@@ -107,7 +124,7 @@
     public static Double[] min(final Double[] existingValue, final Double[] newValue)
     {
         for (int i = 0; i < existingValue.length; i++)
-            existingValue[i] = Math.min(existingValue[i]==null ? Double.MAX_VALUE : existingValue[i], newValue[i]==null ? 0 : newValue[i]);
+            existingValue[i] = Math.min(valueOr(existingValue[i], Double.MAX_VALUE), valueOrZero(newValue[i]));
         return existingValue;
     }
     
@@ -118,7 +135,7 @@
     public static Double[] subtract(final Double[] num1, final Double[] num2)
     {
         for (int i = 0; i < num1.length; i++)
-            num1[i] = (num1[i]==null ? 0 : num1[i]) - (num2[i]==null ? 0 : num2[i]);
+            num1[i] = valueOrZero(num1[i]) - valueOrZero(num2[i]);
         return num1;
     }
     
@@ -135,10 +152,12 @@
         for (int i = 0; i < existingValue.length; i++)
         {
             if (count[i]>0)
-                existingValue[i] = ((count[i] - 1) * (existingValue[i]==null ? 0D : existingValue[i])
-                        + ((newValue[i]==null ? 0 : newValue[i]) - (existingMeanValue[i]==null ? 0 : existingMeanValue[i]))
-                                * ((newValue[i]==null ? 0 : newValue[i]) - newMeanValue[i]))
+            {
+                final double x = valueOrZero(newValue[i]);
+                existingValue[i] = ((count[i] - 1) * valueOrZero(existingValue[i])
+                        + (x - valueOrZero(existingMeanValue[i])) * (x - newMeanValue[i]))
                         / (count[i]);
+            }
             else
                 existingValue[i] = 0D;
         }
